Every bitmap texture is sampled the same way: linear filtering, with its edges clamped. A picture drawn much smaller than its pixels shimmers, pixel art goes blurry when enlarged, and a pattern cannot tile across a surface. Let the owner of a bitmap texture choose hard-edged, smooth or mipmapped scaling, and clamped, repeated or mirrored edges. The choice must also take effect on a texture that is already uploaded. Bitmaps whose sides are not powers of two must still draw when they cannot support the choice. Textures that choose nothing must look as they do now.

On first use, `bind` creates a GL texture and sets three parameters on it: `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`, and both wrap axes to `GL_CLAMP_TO_EDGE`. Then it uploads the bitmap. These values are literals, and the only input `bind` takes is the texture unit, so whoever owns a texture has no say in how it is sampled. The magnification filter is never set there, which leaves it at the GL default, and that default is also `GL_LINEAR`.

This is a reasonable default for a photo drawn near its own size, but it fits other uses badly. With plain linear minification, GL reads at most four texels per screen pixel, so a picture shrunk to a quarter of its size skips most of its texels and flickers when it moves. Enlarged pixel art is blended into a blur. A tiling pattern stretches its last row and column instead of repeating.

There are two independent choices here, so I want two properties on `BaseTexture`: `filterMode` and `wrapMode`. Each takes a small enum that carries its GL constants. Plain GL integers would be shorter, but they would let a caller pass a mipmap filter as the magnification filter, which GL rejects. They would also hide the fact that mipmapping needs extra work besides a parameter. An enum value such as `MIPMAP` can stand for the valid pair, `GL_LINEAR_MIPMAP_LINEAR` for shrinking and `GL_LINEAR` for enlarging.

The properties belong on `BaseTexture` because that is the class whose `bind` owns the GL name. A constructor argument would be the other obvious place, but the texture loading code constructs `BaseTexture(renderer)` itself and hands the object out later. The code that knows how a picture will be drawn gets the texture only after it exists. A settable property serves that code and leaves the constructor alone.

That raises the question of timing. The season book has an upload task that calls `texture.bind(0)` on any valid texture, so the GL texture may exist well before its owner decides anything. If I merely replaced the literals in the first-use block with the property values, a later assignment would be silently ignored. The parameters therefore have to be applied separately from the upload.

The setters cannot call GL directly, because the comment on `bind` says the upload happens on the GL thread, and the assignment probably often comes from another one. So each setter stores its value and raises a flag, `isSamplingDirty`, and the next `bind` applies both modes and clears the flag. I mark the flag `@Volatile`, and the setter writes the mode before raising it, so a GL thread that reads the raised flag also reads the new mode. Assigning the value a property already has does nothing, so setting a mode repeatedly costs no GL calls.

The flag starts out true, so the first `bind` always sets the parameters on the new GL name. `applySampling` runs after the final `glBindTexture`, when the right texture is bound on the unit that `glActiveTexture` selected. Later binds with no change only pay for one boolean check.

The real trap is OpenGL ES 2.0's rule for textures whose sides are not powers of two. Without an extension, such a texture allows only clamped edges and no mipmaps. `glGenerateMipmap` raises an error for it, and sampling with `GL_REPEAT` treats the texture as incomplete and gives black. A caller who asks for tiling on an awkward size would get a black rectangle with no explanation. I prefer to fall back: `MIPMAP` is applied as `LINEAR`, and any wrap mode is applied as `CLAMP`. `NEAREST` has no such restriction and is always honoured. The fallback stays out of the properties, which keep what the owner asked for, and their comments state the size condition.

Probing for the extension that lifts this restriction would be an alternative, but then the same picture would look different from one device to the next. Scaling the bitmap up to a power of two would change its pixel size and memory use, which is too much to do behind a sampling option. The fallback keeps the result predictable.

The size check has to describe the pixels GL actually holds. I record `hasPowerOfTwoSize` at the moment of upload, from the bitmap handed to `texImage2D`, and do not consult the current `bitmap` when the modes are applied. `setBitmap` can assign another bitmap after the upload, while the pixels are sent only on first use, so reading the current one could describe a picture that GL never received. If there is no bitmap at first use, the value stays false, and the texture falls back to linear and clamped without trying to build mipmaps from nothing.

Take a 512x512 bitmap with `filterMode` set to `MIPMAP` and `wrapMode` set to `REPEAT`. Today there is no way to ask for this, and the texture gets `GL_LINEAR` and `GL_CLAMP_TO_EDGE`. With the new code, `512 and 511` is 0 for both sides, so the mipmaps are generated once, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR`, and both wrap axes become `GL_REPEAT`. With a 600x400 bitmap and the same two choices, `600 and 599` is not 0, so the parameters come out as `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, exactly what it gets now, and the picture still draws.

Mipmaps take about a third more texture memory, so they should be built only when asked for. `glGenerateMipmap` works from the level already in GL, which means switching an uploaded texture to `MIPMAP` needs neither the bitmap nor a second upload. `hasMipmaps` remembers that the levels exist, so going to `NEAREST` and back does not build them again. `doDispose` drops the GL name, and everything I track about that name has to be reset with it. Otherwise, a GL texture created afterwards would be taken to have mipmaps and parameters it never received.

The defaults carry the compatibility promise. `LINEAR` and `CLAMP` give the same minification filter and wrap modes as the present literals. The magnification filter is now set explicitly, but to the value GL already uses. Setting the parameters after the upload instead of before it makes no difference, since they are state of the texture object and are read only when something is drawn.

A test needs a GL context, so it would be an instrumented one that reads the values back with `glGetTexParameteriv` after `bind`. It should pin down the defaults for an untouched texture, the 512x512 and 600x400 cases above, and a mode changed between two binds, which must be in force after the second. It should also confirm that on the 600x400 texture `NEAREST` is still applied, that the properties still return the requested modes, and that `glGetError` reports nothing.

@@ -3,6 +3,34 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
+
+/**
+ * How a texture is sampled when it is drawn smaller or larger than its pixels.
+ */
+enum class TextureFilterMode(internal val minFilter: Int, internal val magFilter: Int) {
+    /** Takes the closest pixel as it is, which keeps hard edges. */
+    NEAREST(GLES20.GL_NEAREST, GLES20.GL_NEAREST),
+
+    /** Blends the neighbouring pixels. */
+    LINEAR(GLES20.GL_LINEAR, GLES20.GL_LINEAR),
+
+    /** Like LINEAR, but draws from prepared smaller copies when the texture is shrunk. */
+    MIPMAP(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR)
+}
+
+/**
+ * What a texture shows beyond its edges.
+ */
+enum class TextureWrapMode(internal val glMode: Int) {
+    /** The edge pixels go on. */
+    CLAMP(GLES20.GL_CLAMP_TO_EDGE),
+
+    /** The image starts again. */
+    REPEAT(GLES20.GL_REPEAT),
+
+    /** The image starts again, every other copy mirrored. */
+    MIRROR(GLES20.GL_MIRRORED_REPEAT)
+}
 
 /**
  * An image the renderer can draw from. Its size is in pixels; pixelRatio tells how many pixels make
@@ -86,17 +114,47 @@
 
 /**
  * A texture uploaded from a bitmap. It registers with its renderer once it holds pixels.
+ * filterMode and wrapMode tell how it is sampled; they may change at any time.
  */
 open class BaseTexture(renderer: Renderer) : Texture(renderer) {
     var bitmap: Bitmap? = null
         private set
     private var glId = 0
 
+    // The state of the GL texture behind glId
+    private var hasPowerOfTwoSize = false
+    private var hasMipmaps = false
+
+    @Volatile
+    private var isSamplingDirty = true
+
     /**
      * The texture that holds the pixels: this one.
      */
     val baseTexture: BaseTexture
         get() = this
+
+    /**
+     * The filter used from the next bind on. MIPMAP needs a bitmap whose sides are powers of two;
+     * any other bitmap is drawn with LINEAR instead.
+     */
+    var filterMode = TextureFilterMode.LINEAR
+        set(value) {
+            if (field == value) return
+            field = value
+            isSamplingDirty = true
+        }
+
+    /**
+     * The wrapping used from the next bind on. REPEAT and MIRROR need a bitmap whose sides are
+     * powers of two; any other bitmap is drawn with CLAMP instead.
+     */
+    var wrapMode = TextureWrapMode.CLAMP
+        set(value) {
+            if (field == value) return
+            field = value
+            isSamplingDirty = true
+        }
 
     fun setBitmap(value: Bitmap) {
         bitmap = value
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Uploads the pixels on the GL thread on first use.
+     * Uploads the pixels on the GL thread on first use, and applies the filter and wrap modes
+     * when they have changed since the last bind.
      */
     override fun bind(unit: Int) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
@@ -116,17 +175,45 @@
             GLES20.glGenTextures(1, ids, 0)
             glId = ids[0]
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glId)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            bitmap?.let { GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, it, 0) }
+            bitmap?.let {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, it, 0)
+                hasPowerOfTwoSize = isPowerOfTwo(it.width) && isPowerOfTwo(it.height)
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glId)
-    }
+        if (isSamplingDirty) applySampling()
+    }
+
+    /**
+     * Sets the modes on the bound texture. OpenGL ES 2.0 can neither mipmap nor repeat a texture
+     * whose sides are not powers of two, so such a texture falls back to LINEAR and CLAMP.
+     */
+    private fun applySampling() {
+        isSamplingDirty = false
+        var filter = filterMode
+        var wrap = wrapMode
+        if (!hasPowerOfTwoSize) {
+            if (filter == TextureFilterMode.MIPMAP) filter = TextureFilterMode.LINEAR
+            wrap = TextureWrapMode.CLAMP
+        }
+        if (filter == TextureFilterMode.MIPMAP && !hasMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            hasMipmaps = true
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter.minFilter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter.magFilter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap.glMode)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap.glMode)
+    }
+
+    private fun isPowerOfTwo(value: Int): Boolean = value > 0 && (value and (value - 1)) == 0
 
     override fun doDispose() {
         if (glId != 0) GLES20.glDeleteTextures(1, intArrayOf(glId), 0)
         glId = 0
+        hasPowerOfTwoSize = false
+        hasMipmaps = false
+        isSamplingDirty = true
         bitmap?.recycle()
         bitmap = null
     }
